populateCompatiblePackages can only look for packages that suit one platform. A caller that wants the packages usable across several platforms has to call it once per platform, and each call runs its own software library search for the same action. Let a caller hand populateCompatiblePackages a list of platform ids and get every package that suits any of them, gathered by one search. An empty list of platforms must add no packages. Existing calls that pass a single platform id must keep working and give the same results as today.

populateCompatiblePackages takes a single String platformId and turns it into a search condition on the platform property. The condition it builds is already an "in" filter: the method creates an ArrayList, puts platformId in it as the only element, and passes the list to SearchManager.createStringInFilter. The search side can therefore already express "any of these platforms". What stands in the way is the method's signature, which lets only one value through.

For a caller with a mixed set of servers this is awkward. To cover two platforms it has to call the method twice with the same action and the same target list. Since the method adds to the list it is given, the results do accumulate, but each call rebuilds every filter and runs a separate search where only the platform value differs. One search with both values in the "in" list asks the same question once.

I want a second form of populateCompatiblePackages that takes a List<String> in place of the String, with the other three parameters unchanged. The search body moves under the list form, and the String form shrinks to a call that wraps its platform with Collections.singletonList. That leaves one place where the filters are built. Changing the existing parameter's type would be shorter, but VirtualServerManager passes a single platform in both of its calls, and those must still compile. Looping over the platforms inside the method would also preserve the signature, but it would keep the repeated searches that are the point of the request. Splitting a separator-delimited string would be worse, because it gives a plain platform id a hidden syntax.

For a single platform nothing should shift. Take platformId "226". The present lines produce a platformList holding just "226" and hand it to createStringInFilter. Under the new lines the String form passes a one-element list, the list form copies it into a new ArrayList, and the filter again receives a list holding just "226". A null platformId also behaves as before: singletonList accepts null, the copy keeps it, and the filter gets a one-element list containing null, exactly as it does now.

For several platforms, take "46" and "226". Today that needs two calls, with filter lists of "46" and then "226". With the list form, one call gives the filter both values, and a package matches if its platform property equals either. Packages for the two platforms then arrive in whatever order the single search returns them, not grouped by platform as two consecutive calls would leave them. That matters only to callers of the new form, so I state it in its Javadoc.

The empty list needs a deliberate answer. It cannot happen today, because the one-element list always has its element. I don't want to depend on how createStringInFilter treats no values: it might match nothing, fail, or conceivably drop the condition and match every platform. The sensible meaning of "suits any of no platforms" is no packages, so the list form returns before it creates the SearchManager. I place that check inside the existing try so that a null list goes the same way as any other failure in preparing the search and leaves packageList as it was, rather than introducing an exception that the String form never had.

I copy the incoming list before giving it to the filter. The filter probably only reads it, but today it receives an ArrayList private to the method, and copying preserves that for both forms. The comment above the filter says that it holds one element and matches only platformId, which stops being true, so it has to be rewritten. The class comment should also mention that one platform or several can be given.

A test should pin down that the String form with "226" and the list form with only "226" add the same packages. It should also check that a list of "46" and "226" adds packages for both platforms, that entries already in packageList survive, and that an empty list adds nothing. I also want to check against the library that a package matching the list comes back as one row; since the property is a plain string with presumably one value per package, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Finds software library packages that suit a virtualization platform and action, and turns each
  * one into a Package model with its name, description, owner, last-modified date and operations.
- * populateCompatiblePackages builds a list of search filters, runs a latest-revision search, and
+ * populateCompatiblePackages accepts one platform or a list of them, builds a list of search
+ * filters that covers every platform given, runs a single latest-revision search, and
  * passes each hit's URN to loadPackage. loadPackage fetches the revision, checks again that it is
  * deployable, not a working copy and READY, and then fills the Package. Operation details come
  * from getDefaultOperation and getAllOperation, which both fall back to the canonical name when
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,24 @@
   public static void populateCompatiblePackages(String platformId,
                                          VirtualizationAction action, List<Package> packageList, Locale locale)
   {
+    populateCompatiblePackages(Collections.singletonList(platformId), action, packageList, locale);
+  }
+
+  /**
+   * Works like the single-platform form, but adds the packages that suit any of platformIds. All
+   * platforms are covered by one search, so the packages are added in the order that search
+   * returns them and are not grouped by platform. An empty platformIds adds nothing. Errors are
+   * logged and swallowed here too, so a null platformIds also leaves packageList untouched.
+   */
+  public static void populateCompatiblePackages(List<String> platformIds,
+                                         VirtualizationAction action, List<Package> packageList, Locale locale)
+  {
     try {
+      // No platform means no compatible package, so the search is not run at all rather than
+      // run with an "in" filter that has no values.
+      if (platformIds.isEmpty()) {
+        return;
+      }
       SearchManager searchManager = new SearchManager();
       List<Filter> filters = new ArrayList<Filter>();
       Filter packageEntityTypeFilter = SearchManager.createEntityTypeFilter(LibraryEntityType.PACKAGE);
@@ -71,10 +90,9 @@
       filters.add(operationFilter);
       SearchProperty platformSearchProperty = new
         SearchProperty(CanonicalName.valueOf(VirtualizationAction.getPackageEntityPropertyForPlatform()), PropertyTypes.DEFAULTS.STRING.getCmdbTypeName());
-      // An "in" filter over a one-element list, so it matches only packages whose platform
-      // property equals platformId.
-      List<String> platformList = new ArrayList<String>();
-      platformList.add(platformId);
+      // An "in" filter, so a package matches when its platform property equals any one of
+      // platformIds. The filter gets its own copy and never holds the caller's list.
+      List<String> platformList = new ArrayList<String>(platformIds);
       filters.add(SearchManager.createStringInFilter(platformSearchProperty, platformList));
       // Only the latest revision of each matching package is returned, and a null result is
       // treated as no matches.
